For journeys made of several legs, the analytics sent from the bus complete-data screen disagree with what the customer sees. The refund and reschedule events look only at the first leg of each direction, while the policies appear if any leg qualifies. The purchase event prices the return by a different leg than the displayed total, and both purchase events report the first transfer stop as the destination. Very large amounts also wrap to wrong numbers. The events should match the screen and the real end points, capping the add-to-cart total at the largest Int. Single-leg trips of ordinary price must report as today.

The screen and its events answer the same questions in different ways. checkOrderActions goes over all depart and return legs and shows the refund or reschedule policy when any of them qualifies. trackRefundPolicy and trackReschedulable take only the first depart leg and the first return leg and send "1" or "0" from those two. With one leg per direction the two answers coincide, which is why the difference is easy to miss. With a transfer they can part ways.

Take a one-way trip with two legs, the first operator not refundable and the second refundable. Today the fold in checkOrderActions ends with true for refundable, so the refund policy is shown. trackRefundPolicy sees false for the first depart leg and nothing for the return, so it sends "0". After the change both ask the same question over both legs, and the event carries "1".

Prices have a similar split. showTotalPrice and logPurchase both add the first depart leg's price to the last return leg's price and multiply by the number of adults. trackPurchase takes the return price from the first return leg instead. So the two purchase events can disagree with each other, and the detailed one can disagree with the total the customer reads.

Concretely, let the depart leg cost 150000, the two return legs 120000 and 90000, and let there be 2 adults. The screen shows (150000 + 90000) × 2, which is 480000. trackPurchase sends 300000 for the depart direction and 240000 for the return, which sums to 540000. With the last return leg it sends 300000 and 180000, and the sum is the 480000 on the screen.

I could have settled the mismatch the other way, by moving the displayed total to the first return leg or by summing every leg. I don't want that. The displayed total is what the customer acts on, and nothing here says whether a leg's price stands for the leg or for the whole direction. The events should follow the screen, and if the pricing rule itself is ever questioned, that is a separate decision to check against the server's fares.

The route has its own flaw. logPurchase builds it from the first depart leg's departure city and that same leg's arrival city, and trackPurchase does the same with point ids, in both directions. For legs from 11 to 12 and from 12 to 13, the event says "11-12", which names the transfer stop as the destination. The journey ends where the last leg arrives, so the pair has to be "11-13", and the return pair needs the same treatment.

The dates and operator names stay on the first leg. A direction departs when its first leg departs, so the departure date is already right there. The operator field joins one name per direction, and listing every operator would change the shape of that value for whoever reads the reports.

Then there is the arithmetic. logPurchase computes in Long and then calls toInt, so a total of 2200000000 becomes -2094967296. trackPurchase multiplies two Ints, and a price of 1100000000 for 2 adults wraps to the same negative number. Such amounts are improbable, but a negative purchase is worse than useless in a report, and I am already touching these expressions.

In trackPurchase the amounts end up in string templates, so keeping them as Long is enough: the field then reads "2200000000", and an ordinary 300000 still prints as "300000". The initial return price becomes a Long zero, which also still prints as "0" for a one-way trip. The add-to-cart event is handed an Int today, so there I cap the total at Int.MAX_VALUE before converting. That is still imprecise, but it keeps the sign and the order of magnitude near the limit.

For the fix I prefer to share the rules rather than correct each tracker in place. If I only widened the trackers' scan, two copies of the refund rule would remain and could drift apart again. One question for refundable, one for reschedulable, and one calculation of a leg's fare for a number of adults give the screen and the events the same source, and the fold over pairs in checkOrderActions becomes two plain calls.

The casts need care, because the callers differ. checkOrderActions casts each leg hard, so a leg of another type throws; the trackers use safe casts and ignore it. I keep both behaviours by letting the shared questions take a list of bus legs, with the screen building it by hard cast and the trackers by filtering. The fare calculation likewise receives a leg that is already cast, so logPurchase and showTotalPrice stay strict and trackPurchase stays lenient.

Empty and missing data come out as before. A null trip or empty leg lists give the trackers no legs, so they send "0". A missing leg has a fare of 0. When a direction has exactly one leg, its first and last legs are the same object, so its flags, price and point pair are unchanged. Missing ids in the trackPurchase pairs still render as the word null, since I leave the templates' handling of them alone.

The activity drives this presenter through calls such as restoreState and submitOrder, and none of those signatures move. What changes for anyone outside is the content of the events: flags, return price and end points for trips with transfers, and amounts beyond the Int range. Whoever compares reports over time probably needs to know that figures for such trips shift.

A test should pin the agreement rather than only the individual values. I would use a one-way trip whose second leg alone is refundable, and one whose second leg alone is reschedulable, and expect the policy and "1" together. A round trip with two differently priced return legs should give event prices that add up to the displayed total, with point pairs running from first departure to last arrival. A single-leg trip should produce the same event values as now, and a total above Int.MAX_VALUE should reach the add-to-cart event as 2147483647.

@@ -351,12 +351,9 @@
     }
 
     fun trackRefundPolicy() {
-        // Only the first leg of each direction is checked, unlike checkOrderActions, which scans
-        // every leg. The event gets "1" when either first leg's operator is refundable.
-        val departDetail = order?.orderDetail?.trip?.departs?.firstOrNull() as? BusTripDetailModelView
-        val returnDetail = order?.orderDetail?.trip?.returns?.firstOrNull() as? BusTripDetailModelView
-        val refundable = departDetail?.bus?.busOperator?.refundable.isTrue() ||
-                 returnDetail?.bus?.busOperator?.refundable.isTrue()
+        // Asks the same question as checkOrderActions, so the event gets "1" when any leg of the
+        // order makes the screen show the refund policy.
+        val refundable = hasRefundableLeg(currentLegs())
         AnalyticsTracker.logStringEventO(if (refundable) "1" else "0")
     }
 
@@ -366,10 +363,7 @@
 
     fun trackReschedulable() {
         // Same rule as trackRefundPolicy, applied to the reschedulable flag.
-        val departDetail = order?.orderDetail?.trip?.departs?.firstOrNull() as? BusTripDetailModelView
-        val returnDetail = order?.orderDetail?.trip?.returns?.firstOrNull() as? BusTripDetailModelView
-        val rescheduled = departDetail?.bus?.busOperator?.reschedulable.isTrue() ||
-                returnDetail?.bus?.busOperator?.reschedulable.isTrue()
+        val rescheduled = hasReschedulableLeg(currentLegs())
         AnalyticsTracker.logStringEventRr(if (rescheduled) "1" else "0")
     }
 
@@ -383,19 +377,22 @@
 
     fun logPurchase() {
         // Total is (first depart price + last return price) × adults, with missing values as 0.
-        // For example, (150000 + 120000) × 2 = 540000. Long.toInt keeps only the low 32 bits, so
-        // totals above Int.MAX_VALUE wrap. The `as BusTripDetailModelView?` casts throw if a leg
-        // is of another type.
+        // For example, (150000 + 120000) × 2 = 540000. The event takes an Int, so a total above
+        // Int.MAX_VALUE is reported as Int.MAX_VALUE. The `as BusTripDetailModelView?` casts throw
+        // if a leg is of another type.
         val orderDetail = currentOrderDetail()
-        val departDetail = order?.orderDetail?.trip?.departs?.firstOrNull() as? BusTripDetailModelView
-        val total = ((orderDetail?.trip?.departs?.firstOrNull() as BusTripDetailModelView?)?.price.longOrZero() +
-            (orderDetail?.trip?.returns?.lastOrNull() as BusTripDetailModelView?)?.price.longOrZero()) *
-            orderDetail?.tripSearch?.adultNumber.intOrZero()
+        val adults = orderDetail?.tripSearch?.adultNumber.intOrZero()
+        val departLeg = orderDetail?.trip?.departs?.firstOrNull() as BusTripDetailModelView?
+        val returnLeg = orderDetail?.trip?.returns?.lastOrNull() as BusTripDetailModelView?
+        val total = fareForAdults(departLeg, adults) + fareForAdults(returnLeg, adults)
+        // The route ends where the last depart leg arrives, not at the first transfer stop.
+        val arrivalLeg = orderDetail?.trip?.departs?.lastOrNull() as? BusTripDetailModelView
         val route = FacebookEvents.formatRoute("BUS_",
-            departDetail?.departPoint?.city?.id.orEmpty(),
-            departDetail?.arrivalPoint?.city?.id.orEmpty()
+            departLeg?.departPoint?.city?.id.orEmpty(),
+            arrivalLeg?.arrivalPoint?.city?.id.orEmpty()
         )
-        FacebookEvents.logAddToCart(AppController.currentActivity, total.toInt(), route)
+        val reportedTotal = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        FacebookEvents.logAddToCart(AppController.currentActivity, reportedTotal, route)
     }
 
     fun trackPurchase() {
@@ -403,23 +400,27 @@
         // This cast throws when tripSearch is null or is not a BusTripSearchModelView.
         val tripSearch = order?.orderDetail?.tripSearch as BusTripSearchModelView
         val departDate = DateHelper.dateParseToString(departDetail?.departDate, "yyyy-MM-dd HH:mm:ss")
-        // Prices are per leg times adults. For example, a first depart leg priced 100000 with 3
-        // adults gives 300000. String templates render null ids as "null".
-        val price = departDetail?.price?.toInt().intOrZero() * tripSearch.adultNumber
+        // Prices use the same legs as showTotalPrice, times adults. For example, a first depart
+        // leg priced 100000 with 3 adults gives 300000.
+        val price = fareForAdults(departDetail, tripSearch.adultNumber)
         var operator = departDetail?.bus?.busOperator?.name
-        val origin = "${departDetail?.departPoint?.id}-${departDetail?.arrivalPoint?.id}"
+        // The pair runs from the first leg's departure to the last leg's arrival, leaving out
+        // transfer stops. String templates render null ids as "null".
+        val departArrival = order?.orderDetail?.trip?.departs?.lastOrNull() as? BusTripDetailModelView
+        val origin = "${departDetail?.departPoint?.id}-${departArrival?.arrivalPoint?.id}"
         var destination = ""
-        var returnPrice = 0
+        var returnPrice = 0L
         var returnDate = ""
         val isRound = tripSearch.isRoundTrip
         if (isRound) {
             val returnDetail = order?.orderDetail?.trip?.returns?.firstOrNull() as? BusTripDetailModelView
-            returnPrice = returnDetail?.price?.toInt().intOrZero() * tripSearch.adultNumber
+            val returnArrival = order?.orderDetail?.trip?.returns?.lastOrNull() as? BusTripDetailModelView
+            returnPrice = fareForAdults(returnArrival, tripSearch.adultNumber)
             returnDate = DateHelper.dateParseToString(returnDetail?.departDate, "yyyy-MM-dd HH:mm:ss")
-            // For a round trip, operator names are joined as "A-B", and the return leg's point ids
-            // fill the destination field.
+            // For a round trip, operator names are joined as "A-B", and the point ids from the
+            // first return leg's departure to the last one's arrival fill the destination field.
             operator = "$operator-${returnDetail?.bus?.busOperator?.name}"
-            destination = "${returnDetail?.departPoint?.id}-${returnDetail?.arrivalPoint?.id}"
+            destination = "${returnDetail?.departPoint?.id}-${returnArrival?.arrivalPoint?.id}"
         }
         val tripType = if (isRound) "1" else "0"
         // The eighteen values are positional; empty strings fill the positions this screen has no
@@ -438,23 +439,46 @@
     }
 
     private fun checkOrderActions(order: BusOrderModelView?) {
-        // Folds over all depart and return legs, so each policy is shown at most once when any leg
+        // Looks at all depart and return legs, so each policy is shown at most once when any leg
         // qualifies. For example, legs with refundable flags (false, true) and reschedulable flags
-        // (false, false) give Pair(true, false), so only the refund policy is shown. Each leg is
-        // hard-cast to BusTripDetailModelView.
+        // (false, false) show only the refund policy. Each leg is hard-cast to
+        // BusTripDetailModelView.
         order?.orderDetail?.trip?.let { trip ->
-            trip.departs.orEmpty().plus(trip.returns.orEmpty())
-                .fold(Pair(false, false)) { acc, element ->
-                    val detail = element as BusTripDetailModelView
-                    val isRefundable = acc.first || detail.bus?.busOperator?.refundable.isTrue()
-                    val isRescheduled = acc.second || detail.bus?.busOperator?.reschedulable.isTrue()
-                    Pair(isRefundable, isRescheduled)
-                }.let { (isRefundable, isRescheduled) ->
-                    if (isRefundable) { view?.showRefundPolicy(order) }
-                    if (isRescheduled) { view?.showReschedulePolicy(order) }
-                }
-        }
-    }
+            val legs = trip.departs.orEmpty().plus(trip.returns.orEmpty())
+                .map { it as BusTripDetailModelView }
+            if (hasRefundableLeg(legs)) { view?.showRefundPolicy(order) }
+            if (hasReschedulableLeg(legs)) { view?.showReschedulePolicy(order) }
+        }
+    }
+
+    /**
+     * Every bus leg of the local order, depart legs first. A null trip gives an empty list, and
+     * legs of another type are left out, so the tracking calls do not throw on them.
+     */
+    private fun currentLegs(): List<BusTripDetailModelView> {
+        val trip = order?.orderDetail?.trip
+        return trip?.departs.orEmpty().plus(trip?.returns.orEmpty())
+            .filterIsInstance<BusTripDetailModelView>()
+    }
+
+    /**
+     * Shared by checkOrderActions and trackRefundPolicy, so the screen and the event agree.
+     */
+    private fun hasRefundableLeg(legs: List<BusTripDetailModelView>): Boolean =
+            legs.any { it.bus?.busOperator?.refundable.isTrue() }
+
+    /**
+     * Shared by checkOrderActions and trackReschedulable, so the screen and the event agree.
+     */
+    private fun hasReschedulableLeg(legs: List<BusTripDetailModelView>): Boolean =
+            legs.any { it.bus?.busOperator?.reschedulable.isTrue() }
+
+    /**
+     * The leg's price times the number of adults, in Long so that large amounts do not wrap. A
+     * missing leg or price counts as 0.
+     */
+    private fun fareForAdults(leg: BusTripDetailModelView?, adultNumber: Int): Long =
+            leg?.price.longOrZero() * adultNumber
 
     /**
      * The seat picker is hidden when no leg has a seat map, including a trip with no legs at all. A
@@ -639,9 +663,9 @@
         // Uses the same formula as logPurchase but stays in Long. For example, (200000 + 0) × 2 =
         // 400000, which is then formatted as rupiah.
         val adult = detail.tripSearch?.adultNumber.intOrZero()
-        val price = (detail.trip?.departs?.firstOrNull() as BusTripDetailModelView?)?.price.longOrZero() +
-                (detail.trip?.returns?.lastOrNull() as BusTripDetailModelView?)?.price.longOrZero()
-        val total = CurrencyFormatter.formatRupiahLong(price * adult)
+        val price = fareForAdults(detail.trip?.departs?.firstOrNull() as BusTripDetailModelView?, adult) +
+                fareForAdults(detail.trip?.returns?.lastOrNull() as BusTripDetailModelView?, adult)
+        val total = CurrencyFormatter.formatRupiahLong(price)
         view?.showMessage(adult, total)
     }
 
